The product page model holds every choice a product offers (grouped members, bundle options and their values, downloadable links, configurable attributes and their options), but the only way to reach one of them is to walk the lists by index. Code that already knows an id, for example to restore a selection or to turn a chosen id back into its title, has to write its own nested loop each time. It also has to remember that links and configurableData may be missing. The model should be able to find any of these choices by its id and give nothing back when there is no match, without failing.

The class is a Gson model of the product page reply. Each kind of product choice sits in its own nested class, and each of those classes exposes nothing but getters over its fields. BundleOption has getOptionValues, Links has getLinkData, ConfigurableData has getAttributes and Attribute has getOptions. On the outer class, getGroupedData, getBundleOptions, getLinks and getConfigurableData simply return what Gson filled in. Nothing in the model ties an id to the entry that carries it, even though every entry type has an id field: id, optionId, optionValueId.

The program works around this with index loops. The action handler walks the values of each bundle option with an index j inside a loop over the options, and walks the configurable attributes by i. The fragments read product.getLinks().getLinkData() directly. Whenever code holds an id and needs the matching entry, it has to write the same search again. It also has to know which containers can be null. The field comment says so plainly: links and configurableData have no default and are null when the reply omits them.

What I want is a lookup by id on each kind of choice, living in the model where the data lives. It should return the entry or null. The nested classes get lookups over their own lists. The outer class gets lookups that start from the product, including ones that take two ids, such as a bundle option and one of its values, or an attribute and one of its options.

I put the lookups on the nested classes as well as on the outer class, not only on the outer one, because a caller that already holds a BundleOption or an Attribute (the fragment's bundleOption(option, index) is such a place) should not have to go back through the product to search inside it. The outer methods then delegate. findBundleOptionValue finds the option first and then asks it for the value. findAttributeOption works the same way. findLink and findAttribute check links and configurableData for null and otherwise hand the id to Links or ConfigurableData.

I considered a map keyed by id built once after parsing. The model has no post-parse hook, though. Gson fills the fields by reflection, and these lists hold a handful of entries, so a linear scan costs nothing worth caching. A map would also be a second copy of state that could drift from the list. A plain loop keeps the existing fields as the single source.

The comparison is always written as id.equals(entry id), after an early return when the given id is null. That means a null argument gives null rather than an exception. An entry whose own id is null simply never matches, which follows the same idea as hasAnyOptions putting the constant first. When two entries share an id, the first one in list order wins, because the loop returns on the first match. I state that in the Javadoc of each lookup that scans a list, so nobody assumes uniqueness is enforced.

The ids are all Strings in these nested classes, GroupedData included, whose own comment notes it is kept as a String unlike the int id of the product. So every lookup takes a String. No caller has to convert, and "7" and 7 never get mixed.

Take a bundle product whose bundleOptions holds one option with optionId "5", and that option holds values with optionValueId "11" and "12". Today, finding the title of "12" means looping over getBundleOptions, comparing getOptionId, then looping over getOptionValues and comparing getOptionValueId. With the lookups, findBundleOptionValue("5", "12") returns the second value object. findBundleOptionValue("5", "13") returns null, and so does findBundleOptionValue("6", "12"), because the first step already fails.

Take a simple product whose reply has no links key. getLinks() returns null, so product.getLinks().getLinkData() would throw NullPointerException. findLink("3") instead returns null, because the outer method checks links before delegating. The same holds for findAttribute("93") and findAttributeOption("93", "167") when configurableData is absent.

None of the existing members change. The getters keep returning the same lists and objects, the fields and their SerializedName keys stay exactly as they are, and nothing new is read from or written to the reply. Gson only binds fields, so adding methods cannot change what is parsed. The lookups do not touch qty and do not call notifyPropertyChanged, which keeps the rule that setQty is the only notifying member.

Two comments need adjusting so they stay accurate. The header comment lists what the model offers and should mention that choices can be found by id. The field comment on links and configurableData tells readers to check for null before reading the lists. That remains true for the getters, but the outer lookups do the check themselves, and the comment should say so, so nobody adds a redundant guard.

I leave the existing index loops in the callers alone. Rewriting them belongs with those callers, and the lookups are useful on their own to any code that keeps selections by id. Keeping to the model also means every line that uses it today compiles and behaves the same.

A test should build the model from a small JSON reply with Gson and pin down these cases. Each lookup returns the matching object for a present id and null for an absent id. A null id returns null. With duplicate ids, the first entry is returned. The two-id lookups return null when either step misses. findLink, findAttribute and findAttributeOption return null, rather than throwing, when the reply omits links or configurableData.

One edge I accept on purpose: if a reply sends an explicit JSON null for one of the lists, Gson replaces the empty-list initialiser with null, and the loop would fail just as the existing getters would hand null to their callers. The field comments already promise empty lists only for missing keys, and the lookups do not widen or narrow that contract.

@@ -2,8 +2,10 @@
  * Gson model of the product page reply, with nested classes for the choices each product type
  * offers: grouped members, bundle options and their values, downloadable links, and configurable
  * attributes with their options. hasAnyOptions tells from typeId which types use those lists, and
- * the has-price checks tell which price strings are present. qty starts at "1" and changes through
- * setQty, the only setter that notifies bound views.
+ * the has-price checks tell which price strings are present. Each kind of choice can also be found
+ * by its id; those lookups return the first entry with that id, or null when the id is null, no
+ * entry matches or the container is absent. qty starts at "1" and changes through setQty, the only
+ * setter that notifies bound views.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -90,6 +92,22 @@
         public List<BundleOptionValue> getOptionValues() {
             return optionValues;
         }
+
+        /**
+         * Returns the first value whose optionValueId equals the given id, or null when the id is
+         * null or no value has it.
+         */
+        public BundleOptionValue findOptionValue(String optionValueId) {
+            if (optionValueId == null) {
+                return null;
+            }
+            for (BundleOptionValue value : optionValues) {
+                if (optionValueId.equals(value.getOptionValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BundleOptionValue {
@@ -131,6 +149,22 @@
         public List<LinkData> getLinkData() {
             return linkData;
         }
+
+        /**
+         * Returns the first link whose id equals the given id, or null when the id is null or no
+         * link has it.
+         */
+        public LinkData findLink(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LinkData link : linkData) {
+                if (id.equals(link.getId())) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LinkData {
@@ -162,6 +196,22 @@
         public List<Attribute> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Returns the first attribute whose id equals the given id, or null when the id is null or
+         * no attribute has it.
+         */
+        public Attribute findAttribute(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Attribute attribute : attributes) {
+                if (id.equals(attribute.getId())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Attribute {
@@ -189,6 +239,22 @@
         public List<AttributeOption> getOptions() {
             return options;
         }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when the id is null or no
+         * option has it.
+         */
+        public AttributeOption findOption(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AttributeOption option : options) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AttributeOption {
@@ -316,7 +382,7 @@
     private List<BundleOption> bundleOptions = new ArrayList<>();
     /**
      * links and configurableData have no default and are null when the reply omits them, so check
-     * them before reading their lists.
+     * them before reading their lists. The lookups by id on this class make that check themselves.
      */
     @SerializedName("links")
     @Expose
@@ -470,16 +536,82 @@
         return groupedData;
     }
 
+    /**
+     * Returns the first grouped member whose id equals the given id, or null when the id is null
+     * or no member has it.
+     */
+    public GroupedData findGroupedData(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GroupedData data : groupedData) {
+            if (id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public List<BundleOption> getBundleOptions() {
         return bundleOptions;
     }
 
+    /**
+     * Returns the first bundle option whose optionId equals the given id, or null when the id is
+     * null or no option has it.
+     */
+    public BundleOption findBundleOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (BundleOption option : bundleOptions) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with optionValueId inside the bundle option with optionId, or null when
+     * either is not found.
+     */
+    public BundleOptionValue findBundleOptionValue(String optionId, String optionValueId) {
+        BundleOption option = findBundleOption(optionId);
+        return option == null ? null : option.findOptionValue(optionValueId);
+    }
+
     public Links getLinks() {
         return links;
     }
 
+    /**
+     * Returns the downloadable link with the given id, or null when links is absent or no link
+     * matches.
+     */
+    public LinkData findLink(String id) {
+        return links == null ? null : links.findLink(id);
+    }
+
     public ConfigurableData getConfigurableData() {
         return configurableData;
+    }
+
+    /**
+     * Returns the configurable attribute with the given id, or null when configurableData is
+     * absent or no attribute matches.
+     */
+    public Attribute findAttribute(String id) {
+        return configurableData == null ? null : configurableData.findAttribute(id);
+    }
+
+    /**
+     * Returns the option with optionId of the configurable attribute with attributeId, or null
+     * when either is not found.
+     */
+    public AttributeOption findAttributeOption(String attributeId, String optionId) {
+        Attribute attribute = findAttribute(attributeId);
+        return attribute == null ? null : attribute.findOption(optionId);
     }
 
     public String getQty() {
